The legacy settings migration only works once. If the old "gffus" file has no countryId or languageId (already migrated, fresh install, or damaged data), convert dies with a NumberFormatException halfway through. The public fill methods fail the same way when called on their own. Both ids are also parsed twice, once in convert and again in each fill method.

Running the migration should be safe at any time. When there is nothing usable to migrate, it should leave the file untouched and return normally. Ids with stray whitespace should still be accepted. Valid data must migrate exactly as it does today.

Today convert opens the "gffus" preferences, builds mAppSettings from the application context and logs an "initial" dump. It then captures eulaAccepted, tosAccepted and snake_oil and copies the old keys into mAppSettings. Partway through it calls Integer.parseInt on settings.getString("countryId", null) and on the languageId equivalent. The comment above those two calls admits the consequence: a missing or non-numeric key throws NumberFormatException, and convert ends there. After a successful run the four old keys are removed, so a second run always takes that path. So does a fresh install. The one caller constructs the converter with the application context and calls convert directly, and whatever it does around that call has to cope with an exception rather than a quiet no-op.

The two public fill methods have the same flaw. Each one opens the file again and calls Integer.parseInt on the stored id a second time. Called on their own against a converted file, they throw too. The comment in convert that says they "re-read countryTitle, countryId, languageTitle and languageId" also shows the reason for the ordering constraint before the removal block. The fill methods depend on keys that convert has already read and parsed.

I want one place that turns a stored id string into a number or into "nothing usable". That place is a private readLegacyId helper. It returns null when the key is absent, blank after trimming, or not parseable, and it logs the last case in the file's existing "System.out.println" style through Logg.e. Returning Integer with null as the "no value" marker fits the code, which already uses boxed Integer and Boolean locals. The trim is a small generosity: a value like " 882" is clearly meant as 882 and should not abort the migration. Getting the ids through the helper has to be the first thing convert does once the "initial" dump is written.

In convert, the guard sits right after printSharedPrefsToLogCat("initial"). mAppSettings has already been created there, exactly as before. The only thing that changes on the skip path is that nothing throws. If either id is null, convert dumps the file once more under "nothing to convert" and returns. It does not write mAppSettings, does not create "country" or "language", does not remove the old keys, and does not rewrite snake_oil, tosAccepted or eulaAccepted. I considered falling back to the default branches (United States and plain English) when an id is missing. I reject it: after a finished migration, those defaults would overwrite the real "country" and "language" entries on every launch. That would be much worse than doing nothing.

I also considered migrating whichever half is present, for example the country alone when only countryId survives. I reject that too. The removal block deletes all four keys together, and mAppSettings needs both ids. A partial run would leave a file that no later run could finish. Requiring both ids keeps the migration all or nothing, which matches how the removal already works.

Once both ids are known, convert passes them to setCountryId and setLanguageId instead of parsing again. It then hands them to private overloads of the fill methods, together with the titles read from the file. I keep the overloads under the same fill names so the field comment on mCountry and mLanguage, "created on first use by the matching fill method", stays true. The overloads take the SharedPreferences, the title and a primitive int id. The int cannot be null at that point, and the switch statements work on it unchanged. The titles are still read from the file inside the fill calls, so those calls must still come before the removal block, and I rewrite that comment to say so. The comment about NumberFormatException ending convert is no longer true and is replaced.

The public no-arg fillMissingCountryObject and fillMissingLanguageObject keep their names and signatures, since other code may call them. They now read their id through readLegacyId. If it is null they log and return, leaving any earlier "country" or "language" entry in place. Otherwise they delegate to the overload with the stored title. With a valid id they produce the same JSON as before. The only observable difference is that a missing id no longer throws. Their Javadoc gains a sentence saying so.

The switch bodies do not change. The mapping tables, the default branches, and the quirk where base-language cases leave isDefaultLanguage untouched all stay as they are. The country overload keeps the comment that the URL comes from the title. It sets the title and the URL from the title argument rather than reading countryTitle twice; since that argument is what settings.getString("countryTitle", null) returned, the value is the same. The final putString of "country" or "language" still uses the settings object, which is now a parameter.

The header comment at the top of the file describes the fill methods as reading "the same title and id keys again", and it says nothing about a skip. I rewrite it to describe the up-front id check, the early return, and the ids being handed over to the fill methods. I keep its account of the removal and write-back order, which is untouched.

Here is a first example. A file holds countryId "913", languageId "867", the titles and the three restored values. The current code produces a "country" entry with ISO "GB" and langId 867 and a "language" entry with en_GB, English, default true, then removes the four keys. The new code follows the same path with the same parsed ints and produces identical entries and an identical final file. Running convert again on that final file currently throws NumberFormatException from the countryId parse. Under the new code readLegacyId returns null for countryId, the "nothing to convert" dump is logged, and the file stays byte for byte as the first run left it.

A second example is a damaged file with countryId "913" and languageId "abc". Today the countryId parse succeeds and the languageId parse throws, before writeDataToSharedPreferences, so nothing is written. Under the new code readLegacyId logs the non-numeric languageId and returns null, and convert returns at the guard. Again nothing is written, but the caller gets a normal return. A languageId of " 882" currently throws; now it becomes 882, and the language entry is de_DE, German, default true.

One more edge case: getString throws ClassCastException if a key was somehow stored as a non-string type. That behaviour is unchanged, since the old code called getString on the same keys. Negative numbers such as "-1" parse in both versions and fall through to the default branches, as before.

Tests should pin down five things. A full legacy file migrates to exactly the current entries for a few ids, including one that hits each default branch. A second convert on the result leaves every key and value unchanged. An empty file stays empty and convert returns normally. A file missing only one id keeps all its old keys and gains no "country" or "language" entry. Whitespace around an id is accepted. For the public fill methods, a test should check that a missing id leaves an existing "country" or "language" value untouched.

@@ -1,11 +1,13 @@
 /*
  * Migrates settings from the private "gffus" preferences file into the app's settings object and
- * into JSON-encoded country and language entries. convert drives the whole run: it reads the old
- * keys, copies them into mAppSettings and writes it, then calls the two fill methods. Those
- * methods read the same title and id keys again, map the numeric ids to ISO codes through fixed
- * tables, and store the results under "country" and "language". Only after that are the four old
- * keys removed and three values read at the start written back, with the full file logged at each
- * stage.
+ * into JSON-encoded country and language entries. convert drives the whole run: it first checks
+ * that the old countryId and languageId keys hold decimal numbers and returns without touching
+ * the file when either does not, so a second run after a finished migration, or a run on a fresh
+ * install, does nothing. Otherwise it reads the old keys, copies them into mAppSettings and
+ * writes it, then hands the parsed ids and the stored titles to the two fill methods. Those
+ * methods map the numeric ids to ISO codes through fixed tables and store the results under
+ * "country" and "language". Only after that are the four old keys removed and three values read
+ * at the start written back, with the full file logged at each stage.
  */
 package com.ralranex.fuelfinder_lib.domainobjects;
 
@@ -46,6 +48,17 @@
 		// inherited mAppSettings that the setters below fill.
 		mAppSettings = AppSettings.newInstance(context.getApplicationContext());
 		printSharedPrefsToLogCat("initial");
+
+		// Both legacy ids are needed to build the country and language objects. When either is
+		// absent, blank or not a decimal number there is nothing this run can migrate: the keys
+		// were already removed by an earlier run, the install never had them, or they are damaged.
+		// The file is then left exactly as it is, including the four old keys.
+		Integer countryId = readLegacyId(settings, "countryId");
+		Integer languageId = readLegacyId(settings, "languageId");
+		if (countryId == null || languageId == null) {
+			printSharedPrefsToLogCat("nothing to convert");
+			return;
+		}
 
 		// These three are captured before anything is written, so the final put calls can restore
 		// them to their pre-conversion values whatever the writes in between do to those keys.
@@ -63,16 +76,16 @@
 		mAppSettings.setSoundEnabled(settings.getBoolean("sound_enabled", true)?Constants.OnOff.ON:Constants.OnOff.OFF);
 		mAppSettings.setOnboarded(settings.getBoolean("onboarded", false));
 		mAppSettings.setTermsOfService(settings.getBoolean("termsOfService", false));
-		// The ids are stored as strings; Integer.parseInt throws NumberFormatException when either
-		// key is missing or not a decimal number, which ends convert before anything below runs.
-		mAppSettings.setCountryId(Integer.parseInt(settings.getString("countryId", null)));
-		mAppSettings.setLanguageId(Integer.parseInt(settings.getString("languageId", null)));
+		// The ids were parsed and checked above, so they are used as they are rather than parsed
+		// a second time.
+		mAppSettings.setCountryId(countryId);
+		mAppSettings.setLanguageId(languageId);
 
 		mAppSettings.writeDataToSharedPreferences();
-		// Both fill methods re-read countryTitle, countryId, languageTitle and languageId from the
-		// file, so they must run before the removal below.
-		fillMissingCountryObject();
-		fillMissingLanguageObject();
+		// The fill methods get the ids parsed above, but the titles are still read from the file
+		// here, so they must run before the removal below.
+		fillMissingCountryObject(settings, settings.getString("countryTitle", null), countryId);
+		fillMissingLanguageObject(settings, settings.getString("languageTitle", null), languageId);
 		
 		// commit() writes synchronously, so the next log dump already shows the four keys gone.
 		settings.edit()
@@ -109,20 +122,33 @@
 	/**
 	 * Builds the Country from the stored countryTitle and countryId and saves it as JSON under
 	 * "country". The id picks the ISO code and the linked language id; a stored "913" gives "GB"
-	 * and 867, which fillMissingLanguageObject maps to en_GB.
+	 * and 867, which fillMissingLanguageObject maps to en_GB. When countryId is absent, blank or
+	 * not a number nothing is written and any earlier "country" entry stays.
 	 */
 	public void fillMissingCountryObject ()
 	{
 		SharedPreferences settings = context.getSharedPreferences("gffus", Context.MODE_PRIVATE);
 		
+		Integer iCountry = readLegacyId(settings, "countryId");
+		if (iCountry == null) {
+			Logg.e("System.out.println no usable countryId, country left unchanged");
+			return;
+		}
+		fillMissingCountryObject(settings, settings.getString("countryTitle", null), iCountry);
+	}
+
+	/**
+	 * Builds the Country from an already parsed id, so convert does not parse the stored value a
+	 * second time.
+	 */
+	private void fillMissingCountryObject (SharedPreferences settings, String title, int iCountry)
+	{
 		if (mCountry == null)
 			mCountry = new Country();
 		
-		mCountry.setTitle(settings.getString("countryTitle", null));
+		mCountry.setTitle(title);
 		// The URL comes from the title, not from the id.
-		mCountry.setUrl(Constants.getBaseUrl(settings.getString("countryTitle", null)));
-		
-		Integer iCountry = Integer.parseInt(settings.getString("countryId", null));
+		mCountry.setUrl(Constants.getBaseUrl(title));
 		mCountry.setId(iCountry);
 		
 		switch (iCountry) {
@@ -201,18 +227,31 @@
 	/**
 	 * Does for the language what fillMissingCountryObject does for the country: the stored
 	 * languageId picks ISO code, English name and default flag, and the result is saved as JSON
-	 * under "language". For example "882" gives de_DE, German, default true.
+	 * under "language". For example "882" gives de_DE, German, default true. When languageId is
+	 * absent, blank or not a number nothing is written and any earlier "language" entry stays.
 	 */
 	public void fillMissingLanguageObject ()
 	{
 		SharedPreferences settings = context.getSharedPreferences("gffus", Context.MODE_PRIVATE);
 		
+		Integer iLanguage = readLegacyId(settings, "languageId");
+		if (iLanguage == null) {
+			Logg.e("System.out.println no usable languageId, language left unchanged");
+			return;
+		}
+		fillMissingLanguageObject(settings, settings.getString("languageTitle", null), iLanguage);
+	}
+
+	/**
+	 * Builds the Language from an already parsed id, so convert does not parse the stored value a
+	 * second time.
+	 */
+	private void fillMissingLanguageObject (SharedPreferences settings, String name, int iLanguage)
+	{
 		if (mLanguage == null)
 			mLanguage = new Language();
 		
-		mLanguage.setName(settings.getString("languageTitle", null));
-		
-		Integer iLanguage = Integer.parseInt(settings.getString("languageId", null));
+		mLanguage.setName(name);
 		mLanguage.setId(iLanguage);
 		
 		// Base-language cases such as 865, 871 or 873 do not call setIsDefaultLanguage, so the
@@ -368,4 +407,27 @@
 		settings.edit().putString("language", mLanguage.writeToJSON()).commit();
 	}
 
+	/**
+	 * Reads one of the legacy id keys, which were stored as decimal strings. Surrounding
+	 * whitespace is ignored. Returns null when the key is absent, blank or not a number, so
+	 * callers can tell a missing value from a real id.
+	 */
+	private Integer readLegacyId (SharedPreferences settings, String key)
+	{
+		String raw = settings.getString(key, null);
+		if (raw == null)
+			return null;
+		
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return null;
+		
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Logg.e("System.out.println ignoring non-numeric " + key + ": " + raw);
+			return null;
+		}
+	}
+
 }
